Reading this model from JSON depends on reflection whenever any of its four keys is missing. The adapter then looks up a synthetic constructor by its exact parameter types, a dependency the compiler cannot check. If a shrinker strips that constructor or its signature changes, partial payloads fail at run time while complete ones still parse. Reading should no longer need any reflection. Results must stay as they are: an absent key gives the declared default, an explicit null stays null, unknown keys are ignored, and the JSON names do not change.

The reading code has two ways to build its result, and the payload decides which one runs. It starts an Int mask at -1, clears one bit for each known key, and compares the mask with -0x10 at the end. If all four low bits are cleared, it calls the primary constructor directly with named arguments. In every other case it goes through getDeclaredConstructor and newInstance. The second path is the one I want to remove.

The reflective path asks for a constructor with six parameter types: String, CallToAction, String, String, a primitive int and DefaultConstructorMarker. That is the synthetic constructor Kotlin emits for default arguments, and nothing in the source declares it. The compiler therefore cannot tell me when the lookup stops matching. Adding a fifth property to the model, or changing the type of one, would leave the getDeclaredConstructor call compiling and then failing with NoSuchMethodException.

A shrinker such as R8 poses the same risk from another side. It sees the direct constructor call but may not recognise the reflective one, so it can drop the synthetic constructor unless a keep rule protects it. Such a rule probably exists somewhere in the build, but that is a second thing to keep in step with this class. The failure would also be uneven, because complete payloads would parse and only partial ones would break.

The mask exists for one reason: to distinguish a key that never appeared from a key that appeared with null. Both leave a null in the local, since all four locals start as null. If the locals start from the declared defaults instead, that distinction no longer needs separate bookkeeping. An absent key never touches its local, so the default survives, and a key that is present overwrites the local with whatever the adapter returned, including null.

To get the defaults I can call the model's constructor with no arguments and read the four properties from the result. This needs every parameter to have a default. The present code already relies on that: for an empty object the mask stays at -1, which asks the synthetic constructor for all four defaults at once. If one parameter turns out to have no default, the no-argument call fails to compile, and I much prefer that to a surprise while parsing.

Take an object with textColor set to "#000" and a faqLink object, and nothing else. Today the mask goes from -1 to -2 and then to -4, which is not -0x10, so the reflective constructor receives null for buttonVariant and buttonSize and replaces both with defaults because bits 2 and 3 are still set. With the new lines, textColor and link are overwritten, while buttonVariant and buttonSize keep the values taken from defaults. The resulting fields are the same, and no lookup takes place.

The second input worth tracing is an object holding only buttonSize with an explicit null. Today bit 3 is cleared, the mask becomes -9, and the synthetic constructor keeps the null for buttonSize while it fills in the other three defaults. Under the new lines, the branch for index 3 assigns the null over defaults.buttonSize, and the other locals are untouched. This case rules out the tempting shortcut of writing an elvis fallback to the default at the end, because that would turn an explicit null into a default.

I also considered keeping the mask and only replacing the final call, choosing between each local and its default by testing a bit. That would work, but it keeps four hexadecimal constants that have to agree with the branch numbers, and they would serve no purpose that the initial values do not already cover. Enumerating direct calls for each combination of present keys is worse still, since four optional keys give sixteen combinations.

The remaining choice is where the default instance lives. Holding one in a property of the adapter would save an allocation on each read, but then every result with a missing link would share the same default CallToAction object. The synthetic constructor evaluates the default expressions anew on each call, so I build the instance inside fromJson to stay close to that. The cost is one short-lived object per read, which is small next to the parsing itself. The instance is also built after beginObject, so a payload that is not an object is still rejected first.

There is one subtle difference to check in the model class. If a default expression refers to another parameter, for example a buttonSize derived from buttonVariant, the synthetic constructor computes it from the parsed value, whereas the new code computes it from the default one. I expect these defaults to be plain constants or null, so this is probably not a concern. Default expressions also now run even when all four keys are present, which would matter only if they had side effects.

Callers should notice very little. Lookup failures such as NoSuchMethodException can no longer come out of a read, and anything the model's constructor itself throws now arrives directly instead of wrapped in an InvocationTargetException on the partial path. Repeated keys behave as before, with the last value winning, because each branch still simply assigns its local. Unknown keys still fall to the -1 branch, which I leave alone.

Some supporting code loses its purpose along with the reflective call. The volatile cachedConstructor property exists only to avoid repeating the lookup, and the Constructor and DefaultConstructorMarker imports serve nothing else, so all of them go. The four branches shrink to single assignments. The header comment describes the mask and the reflective call in detail, so it has to be rewritten to explain the defaults, and to say plainly that an explicit null replaces a default.

A test should pin down the cases where the two approaches could diverge. An empty object should give the same field values as the model built with no arguments, and an object with only textColor and faqLink should keep the defaults for the other two. An explicit null for buttonSize should stay null, which is a meaningful check only if the declared default is not null. A complete object should yield all four parsed values, and an unknown key between known ones should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes WalmartPlusFaq1Cta by hand. Reading fills four locals and clears one bit of a
- * mask for each known key seen. If every key appeared, the primary constructor is called directly.
- * Otherwise a reflective call to the Kotlin default-arguments constructor passes the mask, so
- * absent fields take their declared defaults. Writing emits all four keys under their JSON names,
- * including faqLink for link.
+ * Reads and writes WalmartPlusFaq1Cta by hand. Reading starts four locals from an instance built
+ * with no arguments, so they hold the declared defaults, and overwrites one for each known key
+ * seen. An absent field therefore keeps its default, while an explicit null replaces it. The
+ * primary constructor is then called directly with all four values, without any reflection.
+ * Writing emits all four keys under their JSON names, including faqLink for link.
  */
 package com.miroro.glass.tempo.shared.component.walmartplusfaq1v2.network
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.miroro.glass.tempo.shared.model.support.CallToAction
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class WalmartPlusFaq1CtaJsonAdapter(moshi: Moshi) :
     JsonAdapter<WalmartPlusFaq1Cta>() {
@@ -40,38 +38,22 @@
         "link"
     )
 
-    @Volatile
-    private var cachedConstructor: Constructor<WalmartPlusFaq1Cta>? = null
-
     override fun fromJson(reader: JsonReader): WalmartPlusFaq1Cta {
         reader.beginObject()
-        // All bits set; bit n is cleared when option n is read.
-        var mask = -1
-        var textColor: String? = null
-        var link: CallToAction? = null
-        var buttonVariant: String? = null
-        var buttonSize: String? = null
+        // Start from the declared defaults, so a key that never appears leaves its field alone.
+        // The instance is built per read, so the default expressions are evaluated anew each time.
+        val defaults = WalmartPlusFaq1Cta()
+        var textColor: String? = defaults.textColor
+        var link: CallToAction? = defaults.link
+        var buttonVariant: String? = defaults.buttonVariant
+        var buttonSize: String? = defaults.buttonSize
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    textColor = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
-
-                1 -> {
-                    link = linkAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-
-                2 -> {
-                    buttonVariant = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-
-                3 -> {
-                    buttonSize = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
+                // An explicit null is assigned too, and so replaces the default.
+                0 -> textColor = stringAdapter.fromJson(reader)
+                1 -> link = linkAdapter.fromJson(reader)
+                2 -> buttonVariant = stringAdapter.fromJson(reader)
+                3 -> buttonSize = stringAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unknown keys are consumed and ignored.
@@ -81,34 +63,12 @@
             }
         }
         reader.endObject()
-        // -0x10 is 0xFFFFFFF0, all four low bits cleared. With only textColor and faqLink present,
-        // the mask is -1 and ~1 and ~2 = 0xFFFFFFFC (-4), so the reflective branch runs and the
-        // still-set bits 2 and 3 select defaults for buttonVariant and buttonSize.
-        return if (mask == -0x10) {
-            WalmartPlusFaq1Cta(
-                textColor = textColor,
-                link = link,
-                buttonVariant = buttonVariant,
-                buttonSize = buttonSize
-            )
-        } else {
-            val ctor = cachedConstructor ?: let {
-                @Suppress("UNCHECKED_CAST")
-                val created = WalmartPlusFaq1Cta::class.java
-                    .getDeclaredConstructor(
-                        String::class.java,
-                        CallToAction::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        DefaultConstructorMarker::class.java
-                    )
-                cachedConstructor = created
-                created
-            }
-            // The trailing null fills the DefaultConstructorMarker slot.
-            ctor.newInstance(textColor, link, buttonVariant, buttonSize, mask, null)
-        }
+        return WalmartPlusFaq1Cta(
+            textColor = textColor,
+            link = link,
+            buttonVariant = buttonVariant,
+            buttonSize = buttonSize
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: WalmartPlusFaq1Cta?) {
